The banner carousel at the top of the exam home screen keeps turning pages at all times. It keeps going while the screen sits in the background behind another page. It also fires its next move on its fixed 3000 ms beat even while the user is swiping, so a page the user just picked can be replaced at once, or the pager can jump under a finger mid-drag.

The carousel should move only while the screen is in front, and it should hold still during a manual swipe. After a swipe or a return to the screen, it should wait a full interval before moving again.

The carousel is driven by message 0 on the activity's handler. Each message computes the next position with modulo over bannerList.size() and moves the pager there. It then posts itself again 3000 ms later, with no condition. The loop is started once in init and only ever stopped in onDestroy by removeCallbacksAndMessages(null). Nothing reacts to the screen losing the foreground or to the user touching the pager. This screen opens many others for result 80501 (login, identity binding, ticket binding, the exam pages, the agreement), so it spends a lot of time hidden with the carousel still paging.

Take three banners, with page 1 showing when the user opens the login page. Today the handler keeps firing: after 9 seconds away the pager has gone 1 → 2 → 0 → 1, touching views nobody sees. With the change, leaving the screen drops the pending message. The pager stays on page 1, and the first move after coming back is page 2, 3000 ms after onResume.

Now the swipe case. Suppose the user swipes from page 0 to page 1 about 2.5 seconds after the last tick. Today the pending message fires roughly half a second later and moves to page 2, or fires mid-drag. With the change, a drag removes the pending message. When the pager settles, the next move is scheduled a fresh 3000 ms out, so page 1 stays for a full interval.

I put start and stop behind two small helpers, startBannerLoop and stopBannerLoop. startBannerLoop always calls removeMessages(0) before sendEmptyMessageDelayed(0, 3000). That makes it safe to call from several triggers: a resume followed by the end of a drag can never leave two loops running side by side, and two loops would double the pace. stopBannerLoop removes only message 0. onDestroy keeps its wider removeCallbacksAndMessages(null) and its comment stays true. I move the start out of init into onResume, because onResume runs once after creation anyway. A start in both places would only be harmless thanks to the removeMessages guard. The handler's own comment said the loop runs until onDestroy and the comment in init said it starts there, so I rewrite both.

For the drag I use onPageScrollStateChanged on the existing SimpleOnPageChangeListener. I react to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE only. I cannot simply restart on every IDLE, because the handler's own smooth scroll also ends in IDLE. Rescheduling there would push every automatic move later by the length of the animation. So an isBannerDragging flag is set on DRAGGING, and only the IDLE that ends a user drag restarts the loop. An isBannerVisible flag, true between onResume and onPause, keeps a drag that settles after the screen has gone away from restarting the loop in the background.

One edge case is pausing in the middle of a drag. onPause clears isBannerDragging and stops the loop. Any IDLE that arrives later then finds the flag false and does nothing. onResume starts the loop unconditionally, so a drag whose IDLE never arrives cannot leave the carousel frozen after return. The empty-list case is unchanged. The handler still skips the move while bannerList is empty but keeps ticking, so reqBannerFail still leaves the carousel idle without stopping the loop for good.

Callers are not affected. The tests build the activity through Robolectric's setup(), which runs create, start and resume. The loop therefore starts at the same point it effectively did before, and onHeaderRefresh is untouched.

A test should pin down a few things. First, after setup() exactly one message 0 is pending on the handler and the pager advances after 3000 ms of looper time once banners are loaded. Second, pausing the activity leaves no message 0 pending and the current item does not change while paused. Third, resuming schedules the next move 3000 ms later. Fourth, feeding DRAGGING then IDLE into the page-change listener leaves one pending message, due a full interval after the IDLE. Fifth, an IDLE without a preceding DRAGGING does not reschedule anything.

@@ -96,9 +96,15 @@
     private PersonInfoData userData;
     private ZkUserInfoDetail zkUserData;
 
+    // True between onResume and onPause; the carousel only moves while the screen is visible.
+    private boolean isBannerVisible = false;
+    // True while the user drags the pager, so the automatic move does not fight the swipe.
+    private boolean isBannerDragging = false;
+
     /**
      * Drives the banner carousel: each message 0 moves one page forward and posts the next one
-     * 3000 ms later, so the loop keeps running until onDestroy removes the pending message.
+     * 3000 ms later. The loop runs only while the screen is in the foreground and no finger is
+     * dragging the pager; startBannerLoop and stopBannerLoop switch it on and off.
      */
     private Handler handler = new Handler() {
         @Override
@@ -227,15 +233,29 @@
         banner_Pager.setOffscreenPageLimit(1);
         bannerAdapter = new BannerAdapter(this, bannerList, "11");
         banner_Pager.setAdapter(bannerAdapter);
-        // Starts the carousel loop; the first move comes 3000 ms after init, which may be before
-        // any banner has loaded.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The carousel loop is started by onResume, not here, so it never runs while the screen
+        // is hidden.
         // Page changes, whether from the handler or from a swipe, update the caption and the
         // n/total counter.
         banner_Pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showBannerText(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe holds the carousel still; when the pager settles, the next automatic
+                // move comes a full 3000 ms later instead of right after the user's page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    if (isBannerVisible) {
+                        startBannerLoop();
+                    }
+                }
             }
         });
 
@@ -496,6 +516,19 @@
         bannerText3.setText("/" + String.valueOf(bannerList.size()));
     }
 
+    /**
+     * Schedules the next carousel move 3000 ms from now. Any pending move is dropped first, so
+     * calling this twice never runs two loops side by side.
+     */
+    private void startBannerLoop() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    private void stopBannerLoop() {
+        handler.removeMessages(0);
+    }
+
 
     /**
      * A non-empty reply replaces the carousel contents and jumps to page 0. An empty or missing
@@ -539,6 +572,25 @@
     }
 
     /**
+     * The carousel starts moving each time the screen comes to the foreground, first 3000 ms after
+     * onResume, and stops when it leaves, so it does not page through banners nobody sees.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isBannerVisible = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isBannerVisible = false;
+        isBannerDragging = false;
+        stopBannerLoop();
+    }
+
+    /**
      * Removing every pending message stops the carousel loop, which would otherwise keep
      * re-posting itself and touching views of a finished screen. Detaching the presenter matches
      * the attach in onCreate.
